The update configuration step first deletes the template links and relations of every matching root on the station, and only then configures the roots and rebuilds those links. If anything throws for one root, the step stops there. Every root after it keeps its old configuration and has lost its links, and collected display names are never written.

One failing root, or one failing display name update, should not hold back the others. The step should carry on with all remaining roots, still end with the first exception as it does today, and keep any further failures attached to it.

The step works in two passes. The first goes through all deployed roots that apply to the station and deletes their input links, output links and relations. The second goes through the same roots again, finds each template instance, configures it and rebuilds its inputs and outputs. The order is deliberate, and the comment in the first pass says why: no root should be rebuilt against links that a later root would then remove.

The weakness is what happens when the second pass is interrupted. Nothing in either loop catches an exception from the lookup or from updateConfigurations, so the first one leaves both loops, passes through the finally that disengages the session, and ends the step. By then the destructive half is complete for every root, while the constructive half is complete only for the roots that come before the failing one.

Take a worksheet with three roots, AHU1, AHU2 and AHU3, all applying to the station, where updateConfigurations throws for AHU2. Under the present lines all three lose their links in the first pass. AHU1 is configured and rebuilt. AHU2 throws. AHU3 is never visited, so it stands without links although nothing is wrong with it. If AHU1 has a display name, it sits in the displayNames map and is never written, because that happens after the second loop.

With the new lines the same input gives a different picture. AHU1 is configured, the exception from AHU2 is logged and kept, and AHU3 is configured and gets its links back. The collected display names are then written, the session is disengaged, and the AHU2 exception is thrown from doRun. The step therefore still ends with the exception it ends with today. Only the damage to the neighbours is gone.

I considered merging the passes, so that each root is stripped and rebuilt before the next one is touched. That would shrink the window, but it brings back the problem the two passes exist to avoid: a later root could remove links an earlier one has just rebuilt. Keeping both passes and containing failures per root leaves that ordering intact.

The first pass needs the same care. If the lookup or one of the delete calls throws for AHU2, the present code stops with AHU1 stripped and never rebuilt. I catch there too, so that the second pass always runs. A root that fails in the first pass is a special case, though, because some of its old links may still be in place. Rebuilding on top of them could leave both old and new ones, so I remember such a root and skip it in the second pass. It may be left with part of its links gone, as today, but the step reports its failure.

For remembering those roots a plain list with contains is enough. If DeployedRoot keeps the default equality, the check is by instance. If it compares by value, two equal roots probably name the same instance on the station, and skipping both is right. The comment in the first pass also needs a small correction, since it speaks of a fully cleared set, and that no longer holds when a root fails there.

The body of the second loop is long and nested, and wrapping it in one more level would make it harder to read. I move it into its own method, configureRoot, which returns true when the instance is configured and false when no matching instance is found. The loop then shows only the target check, the counting and the failure handling. Inside the method, early returns replace the nested conditions around the display name. The messages, their keys and their arguments stay the same, as does the order of the calls to the station: lookup, configuration, position, then parent lookup.

A missing instance must not turn into a failure. Today it yields the matchingComponentNotFound message, counts as an attempt and does not count as a success. The false return keeps that: configAttempts goes up before the call and configSuccesses only on true. The same goes for a display name that cannot be matched to a slot, which yields the displayNameError message while the root still counts as configured.

Merging display names keeps its meaning as well. When AHU1 and AHU3 share a parent, the first puts its map under that parent, and the second finds it there and stores the merged map with two entries. Writing these maps is the third spot where one exception blocks the rest, because it escapes from the forEach. I catch per parent there, so one parent that refuses the update does not cost the others their names.

How to report the failures takes some thought. A localized message per root in the step details would be pleasant, but it needs a new lexicon key, and that text does not belong to this class. Calling details.failed for each root in the middle of the loop seems risky, since it probably affects the state of the step while work is still going on. So each failure goes to the existing logger as a warning with the deploy name, or the parent component for a display name update, and the exception, and the step ends by throwing the first one with the others added as suppressed.

Two details of that final throw matter. It comes after the finally, so the session is disengaged first, as now. It also comes before the choice of completion codes, so a run with any recorded failure can never reach those. In addition, addSuppressed rejects an exception that is asked to suppress itself. If a broken connection hands out the same instance for several roots, adding it blindly would raise an IllegalArgumentException in place of the real cause, so I filter out the first instance.

There is a cost when the connection itself is lost. Today the step ends at the first such exception, whereas now each remaining root is tried and fails in turn, which may take longer if every attempt waits for a timeout. I accept that, because nothing at this point tells a lost connection from a problem with one root. If one of the calls in the loops signals cancellation by throwing, the step would also run on to the last root before ending. That still has to be checked. Errors that are not an Exception go straight through as before.

A test should pin down the three-root case: with the middle root throwing during configuration, the outer two are configured, their display names are written, and doRun throws that same exception. A second case lets the middle root throw in the first pass and checks that it is not configured while the others are. A third has two roots fail and expects one exception to carry the other, along with a variant where both throw the same instance. A run without failures should give the same messages and completion as now. Code that builds the step from a file and sets the password options needs no change.

@@ -8,6 +8,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -204,15 +205,22 @@
 
       int configAttempts = 0;
       int configSuccesses = 0;
+      // A failure is kept here while the remaining roots are processed, because links are deleted for
+      // all roots up front and stopping early would leave healthy roots without them.
+      List<Exception> failures = new ArrayList<>();
+      List<BulkDeployUtil.DeployedRoot> unclearedRoots = new ArrayList<>();
       try {
         // Loop through all of the deployed roots, deleting inputs and outputs in configured deploy targets
         for (BulkDeployUtil.DeployedWorksheet deployedWorksheet : deployedWorksheets) {
           for (BulkDeployUtil.DeployedRoot deployedRoot : deployedWorksheet.deployedRoots) {
             //Do we want to update this component on this station based on the deviceTarget?
-            if (isDeviceTargetValid(deployedRoot, station)) {
+            if (!isDeviceTargetValid(deployedRoot, station)) {
+              continue;
+            }
+            try {
               // The first pass deletes links and relations for every matching root before any root
-              // is reconfigured, so the second pass rebuilds inputs and outputs against a fully
-              // cleared set rather than against links a later root would remove.
+              // is reconfigured, so the second pass never rebuilds inputs and outputs against
+              // links a later root would remove.
               BComponent deployedTemplateComponent = findTemplateInstance(deployedWorksheet, deployedRoot, util);
               if (deployedTemplateComponent != null) {
                 // A station root has no template links or relations of its own to delete, so only
@@ -224,6 +232,10 @@
                   UpgradeUtil.deleteTemplateOutputRelations(deployedTemplateComponent, deployedWorksheet.relationDefs);
                 }
               }
+            } catch (Exception e) {
+              log.log(Level.WARNING, "Unable to clear the links of " + deployedRoot.getDeployName(), e);
+              failures.add(e);
+              unclearedRoots.add(deployedRoot);
             }
           }
         }
@@ -236,72 +248,20 @@
         for (BulkDeployUtil.DeployedWorksheet deployedWorksheet : deployedWorksheets) {
           for (BulkDeployUtil.DeployedRoot deployedRoot : deployedWorksheet.deployedRoots) {
             //Do we want to update this component on this station based on the deviceTarget?
-            if (!isDeviceTargetValid(deployedRoot, station)) {
+            // A root that could not be cleared may still have old links, so it is not rebuilt.
+            if (!isDeviceTargetValid(deployedRoot, station) || unclearedRoots.contains(deployedRoot)) {
               continue;
             }
 
-            // Obtain a handle to the template instance that corresponds to this root
             configAttempts += 1;
-            BComponent deployedTemplateComponent = findTemplateInstance(deployedWorksheet, deployedRoot, util);
-            if (deployedTemplateComponent == null) {
-              //Mark that this particular component was unable to find a matching template config with the
-              // matching component name and UID
-              details.message("provisioningNiagara", "UpdateConfigurationStep.matchingComponentNotFound",
-                new String[] {station.getStationName(), deployedRoot.getParentComponentSlotPath(),
-                  deployedRoot.getDeployName()});
-              // A missing or mismatched instance is reported as a message, not a failure, and it
-              // is left out of the success count.
-              continue;
+            try {
+              if (configureRoot(bulkDeploy, deployedWorksheet, deployedRoot, station, util, details, displayNames)) {
+                configSuccesses += 1;
+              }
+            } catch (Exception e) {
+              log.log(Level.WARNING, "Unable to configure " + deployedRoot.getDeployName(), e);
+              failures.add(e);
             }
-            //Notate that the matching template component was found
-            details.message("provisioningNiagara", "UpdateConfigurationStep.configuringTemplateComponentDetails",
-              new String[] {station.getStationName(), deployedRoot.getParentComponentSlotPath(),
-                deployedRoot.getDeployName()});
-
-            // The resolved instance must be set on the root before updateConfigurations, which
-            // writes into that component.
-            deployedRoot.setDeployedTemplate(deployedTemplateComponent);
-
-            bulkDeploy.updateConfigurations(deployedWorksheet, deployedRoot);
-
-            if (!(deployedTemplateComponent instanceof BStation)) {
-              //Update the position of the component based on the Excel file
-              BulkDeployUtil.setComponentPosition(deployedTemplateComponent, deployedRoot.getPosition());
-              //Set the display names for the deployedRoot
-              HashMap<String, BFormat> componentDisplayNames = new HashMap<>();
-              // The parent is resolved a second time over the Fox session because display names
-              // are keyed by the parent component, not by the template itself.
-              BComponent deployedRootComponent = resolveDeployComponent(deployedWorksheet, deployedRoot, util);
-              // Add the DeployedRoot displayName to the hashmap of components display names
-              if (deployedRoot.getDisplayName() != null && (!deployedRoot.getDisplayName().isEmpty())) {
-                String escapedName = SlotPath.escape(deployedRoot.getDeployName());
-                try {
-                  // The property name is read back from the parent instead of using the escaped
-                  // name directly, so the key matches the slot as it exists on the station; a
-                  // missing slot throws and falls into the message below.
-                  componentDisplayNames.put(deployedRootComponent.getProperty(escapedName).getName(), BFormat.make(deployedRoot.getDisplayName()));
-                } catch (Exception e) {
-                  details.message("provisioningNiagara", "UpdateConfigurationStep.displayNameError",
-                    new String[]{deployedRoot.getDisplayName(), station.getStationName(), deployedRoot.getParentComponentSlotPath(),
-                    deployedRoot.getDeployName()});
-                }
-              }
-              // Check to make sure we obtained a componentDisplayNames with some overrides for the specified deployedRoot
-              if (!componentDisplayNames.isEmpty()) {
-                // Add the componentDisplayNames to the map
-                BNameMap nameMap = BNameMap.make(componentDisplayNames);
-                // When two roots share a parent, their display name maps are merged; for example,
-                // overrides for "AHU1" and "AHU2" under the same folder become one map with two
-                // entries.
-                if (displayNames.containsKey(deployedRootComponent)) {
-                  BNameMap mergedNameMap = BNameMap.make(displayNames.get(deployedRootComponent), nameMap);
-                  displayNames.put(deployedRootComponent, mergedNameMap);
-                } else {
-                  displayNames.put(deployedRootComponent, nameMap);
-                }
-              }
-            }
-            configSuccesses += 1;
           }
         }
 
@@ -310,12 +270,24 @@
           displayNames.forEach((key, value) -> {
             details.message("provisioningNiagara", "UpdateConfigurationStep.updatingDisplayName",
               new String[] {value.encodeToString(), key.toString()});
-            bulkDeploy.updateTemplateDisplayNames(key, value);
+            try {
+              bulkDeploy.updateTemplateDisplayNames(key, value);
+            } catch (Exception e) {
+              log.log(Level.WARNING, "Unable to update the display names of " + key, e);
+              failures.add(e);
+            }
           });
         }
       } finally {
         // Disengage the session no matter what happens
         util.disengageFoxSession();
+      }
+      // Every root had its turn, so the first failure now ends the step and carries the others
+      if (!failures.isEmpty()) {
+        Exception first = failures.get(0);
+        // The same instance may be recorded twice, and an exception cannot suppress itself
+        failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+        throw first;
       }
       // Use different completion codes depending on the results
       if (configAttempts > 0 && configSuccesses == 0) {
@@ -339,6 +311,59 @@
   public String toString(Context cx)
   {
     return lex.getText("UpdateConfigurationFactory.display", new Object[] { getExcelFileOrd().encodeToString() });
+  }
+
+  // Configures the template instance of one root and collects its display name. Returns false when
+  // no instance matches the component name and UID; that is reported as a message, not a failure,
+  // and is left out of the success count.
+  private boolean configureRoot(ProvisioningBulkDeployUtil bulkDeploy, BulkDeployUtil.DeployedWorksheet deployedWorksheet,
+    BulkDeployUtil.DeployedRoot deployedRoot, BNiagaraStation station, ProvisioningConnectionUtil util,
+    BDeviceStepDetails details, HashMap<BComponent, BNameMap> displayNames)
+    throws Exception
+  {
+    String[] rootNames = new String[] {station.getStationName(), deployedRoot.getParentComponentSlotPath(),
+      deployedRoot.getDeployName()};
+    BComponent deployedTemplateComponent = findTemplateInstance(deployedWorksheet, deployedRoot, util);
+    if (deployedTemplateComponent == null) {
+      details.message("provisioningNiagara", "UpdateConfigurationStep.matchingComponentNotFound", rootNames);
+      return false;
+    }
+    details.message("provisioningNiagara", "UpdateConfigurationStep.configuringTemplateComponentDetails", rootNames);
+
+    // The resolved instance must be set on the root before updateConfigurations, which
+    // writes into that component.
+    deployedRoot.setDeployedTemplate(deployedTemplateComponent);
+    bulkDeploy.updateConfigurations(deployedWorksheet, deployedRoot);
+    if (deployedTemplateComponent instanceof BStation) {
+      return true;
+    }
+
+    //Update the position of the component based on the Excel file
+    BulkDeployUtil.setComponentPosition(deployedTemplateComponent, deployedRoot.getPosition());
+    // The parent is resolved a second time over the Fox session because display names
+    // are keyed by the parent component, not by the template itself.
+    BComponent deployedRootComponent = resolveDeployComponent(deployedWorksheet, deployedRoot, util);
+    if (deployedRoot.getDisplayName() == null || deployedRoot.getDisplayName().isEmpty()) {
+      return true;
+    }
+    HashMap<String, BFormat> componentDisplayNames = new HashMap<>();
+    String escapedName = SlotPath.escape(deployedRoot.getDeployName());
+    try {
+      // The property name is read back from the parent so the key matches the slot as it exists
+      // on the station; a missing slot throws and falls into the message below.
+      componentDisplayNames.put(deployedRootComponent.getProperty(escapedName).getName(), BFormat.make(deployedRoot.getDisplayName()));
+    } catch (Exception e) {
+      details.message("provisioningNiagara", "UpdateConfigurationStep.displayNameError",
+        new String[]{deployedRoot.getDisplayName(), station.getStationName(), deployedRoot.getParentComponentSlotPath(),
+        deployedRoot.getDeployName()});
+      return true;
+    }
+    // When two roots share a parent, their display name maps are merged; for example, overrides
+    // for "AHU1" and "AHU2" under the same folder become one map with two entries.
+    BNameMap nameMap = BNameMap.make(componentDisplayNames);
+    BNameMap existing = displayNames.get(deployedRootComponent);
+    displayNames.put(deployedRootComponent, existing == null ? nameMap : BNameMap.make(existing, nameMap));
+    return true;
   }
 
   // A root applies to this station when it has no device target, or when its target equals either
